When reading the chosen data sets or members fails on Finish, the import wizard still closes as if it had succeeded, and the code that opened it cannot tell a partial result from a full one. Let that code find out that the selection failed, and why, without changing how the wizard closes.

On Finish, performFinish asks the page to process the selection and catches any Throwable. The catch block writes it to the logger and to EclipseLogger, and then the method returns true regardless. The dialog closes normally and the getters hand back whatever was gathered before the failure. The cause is known at that point but goes no further than the log, so the opener has nothing to test. At least one opener goes straight on to take the first selected member's name, so a half-finished result is easy to mistake for a good one.

I keep the Throwable in the wizard and expose it through getSelectionFailure. Returning false from performFinish would also signal trouble, but it would hold the dialog open, take away the partial results that openers receive today and, without a message for the user, look like a dead Finish button. Rethrowing would break openers that rely on a quiet close. A plain boolean would be enough to detect the problem, but the opener could not say what went wrong, and the exception is already in hand.

The field is cleared before each attempt, so a failure from an earlier Finish cannot be reported against a later successful one. It is set first in the catch block, ahead of the logging calls, so the record does not depend on them. Null covers both a clean finish and a wizard that has not finished, and the getter's comment says so. Only failures that escape processSelection are recorded; whether the page swallows some of its own still has to be checked.

Suppose processSelection throws an IllegalStateException partway through. Today performFinish returns true and the opener sees only the possibly short member list. With the new field it still returns true with the same list, and getSelectionFailure returns that exception. If processSelection completes, the getter returns null. A test should pin down both cases, plus a failed Finish followed by a successful one on the same wizard.

@@ -38,6 +38,7 @@
     boolean interrupted = false;
     
     private IWizard callingWizard = null;
+    private Throwable selectionFailure = null;
 	
 	public ImportDataSetWizard (int wizMode, boolean importSource) {
 		
@@ -71,18 +72,29 @@
 
 	@Override
 	public boolean performFinish() {
-		// Any failure while reading members is logged and swallowed, and true is still returned.
-		// The dialog therefore closes, and the getters return whatever was gathered before the
-		// failure.
+		// Any failure while reading members is logged and kept for getSelectionFailure, and true
+		// is still returned. The dialog therefore closes, and the getters return whatever was
+		// gathered before the failure.
+		selectionFailure = null;
 		try {
 			importDataSetWizardPage.processSelection();
 		}
 		catch(Throwable e) {
+			selectionFailure = e;
 			logger.throwing(this.getClass().getName(), "", e);
 			EclipseLogger.logError(e);
 		}
 		return true;
 	}
+
+    /**
+     * The failure that stopped performFinish from processing the whole selection. Null if there
+     * was none, or if performFinish has not run. When it is set, the results from the other
+     * getters may be incomplete.
+     */
+    public Throwable getSelectionFailure() {
+        return selectionFailure;
+    }
 
     /**
      * Null until performFinish has run processSelection.
